The sort list adapter on the mall filter screen repeats the same work in its bind step for every row. It pulls each view out of the row binding and casts it by hand each time. It chooses the tick drawable inline. It passes the click kind as a bare 2. The row layout knowledge is spread between the adapter and its holder, and the literal kind is easy to get out of step with the click dispatcher.

Please simplify this so each row's views are prepared once and the row knows how to show itself. The screen must behave exactly as it does today: same text, same tick, same click routing.

Today onBindViewHolder does everything for a row in one place. It reads the MallSortFilter at the position and casts holder.binding.label to TextView to set the name. It casts holder.binding.extraView to ImageView and picks selected_check_box or disable_check_box from is_checked() with an inline conditional. It casts holder.binding.container to RelativeLayout and attaches a fresh ItemClickListener(position, 2, this). SortViewHolder holds nothing but the binding. So the three casts run on every bind, even though the views behind a holder never change once it is created.

The cause of the awkwardness is that the holder is a bare wrapper. All the knowledge of which binding field is which kind of view sits in the adapter, and it is re-derived on every scroll or notify. The 2 passed to ItemClickListener is a bare number. The class comment calls it "kind 2", and the dispatcher probably keys on that same value, so naming it in one place makes the link readable.

I cast the three views once in the SortViewHolder constructor and keep them as private typed fields next to the existing public binding. The binding field stays public and unchanged, because other code may reach for it. The holder gets a bind(sortFilter, position) method that sets the label, the icon and the click listener. onBindViewHolder shrinks to a single call that hands over sortFilters.get(position) and the position. The drawable choice moves into a small private static helper that maps a boolean to a drawable id. The kind becomes a private static final constant set to 2, and the class comment mentions it.

I also considered folding the two listener fields into one, since listener is just a second name for itemClickListener. The two click dispatchers read one field each, offr.itemClickListener and webClientListAdapter.listener. Both names have to keep existing with the same value, so I leave the constructor and fields as they are. Another option is to keep the binding in the adapter and only pull out a helper for the casts. That still repeats the casts per bind and leaves the holder empty, so moving the work into the holder is the simpler shape.

The inner class is non-static, so bind can pass OfferViewHolder.this as the owner to ItemClickListener. That is the same adapter instance that onBindViewHolder passed as this before. The dispatcher's cast of the owner to OfferViewHolder and its read of itemClickListener keep working. The listener is still a new object per bind and still carries the position passed in, so click routing does not change.

Take a row at position 0 whose filter has name "Newest" and is_checked() true. Today the label reads "Newest", the icon is selected_check_box, and the container gets ItemClickListener(0, 2, adapter). After the change the label, icon and listener arguments are identical, with 2 now coming from the constant. For position 3 with is_checked() false, both versions show disable_check_box and attach ItemClickListener(3, 2, adapter). When the screen moves the tick and notifies, the rebind goes through the same bind method, so the flag is still re-read on every bind.

One edge case is a layout whose label, extraView or container is not the expected view type. The ClassCastException now surfaces when the holder is created instead of on the first bind. Both happen while the list is laid out, so nothing a caller does observes a difference. getItemCount, onCreateViewHolder and the constructor are untouched, and MallFilterActivity still builds the adapter with the same three arguments.

A test should bind a holder for a checked and an unchecked filter and assert the label text and the drawable id in each case. It should also click the row and check that the screen's OnItemClickListener receives that row's position through kind 2. That pins the refactor to today's behaviour.

@@ -20,7 +20,8 @@
 /**
  * The mall filter screen's sort list: one check row per sort option, ticked from is_checked on
  * every bind. A row tap (on rlCheckbox) goes to itemClickListener with the row's position, through
- * app.catalogue.ItemClickListener (kind 2); the screen moves the tick and notifies this adapter.
+ * app.catalogue.ItemClickListener (kind SORT_ROW_CLICK, 2); the screen moves the tick and notifies
+ * this adapter. Each SortViewHolder casts its views once and binds its own row.
  */
 public final class OfferViewHolder extends RecyclerView.Adapter<OfferViewHolder.SortViewHolder> {
     public final Context context;
@@ -29,6 +30,9 @@
     public final OnItemClickListener itemClickListener;
     // itemClickListener under the name app.catalogue.adapters.ItemClickListener (id 2) reads.
     public final OnItemClickListener listener;
+
+    // Click kind app.catalogue.ItemClickListener routes to itemClickListener for a sort row.
+    private static final int SORT_ROW_CLICK = 2;
 
     public OfferViewHolder(Context context, ArrayList<ConfigResponse.Result.MallSortFilter> sortFilters,
                            OnItemClickListener itemClickListener) {
@@ -50,19 +54,33 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
-        ConfigResponse.Result.MallSortFilter sortFilter = sortFilters.get(position);
-        ((TextView) holder.binding.label).setText(sortFilter.getName());
-        ((ImageView) holder.binding.extraView).setImageResource(
-                sortFilter.is_checked() ? R.drawable.selected_check_box : R.drawable.disable_check_box);
-        ((RelativeLayout) holder.binding.container).setOnClickListener(new ItemClickListener(position, 2, this));
+        holder.bind(sortFilters.get(position), position);
+    }
+
+    /** The tick drawable for a row, from its is_checked flag. */
+    private static int checkBoxIcon(boolean checked) {
+        return checked ? R.drawable.selected_check_box : R.drawable.disable_check_box;
     }
 
     public final class SortViewHolder extends RecyclerView.ViewHolder {
         public final CheckboxSelectionBinding binding;
+        // The binding's views, cast once here rather than on every bind.
+        private final TextView label;
+        private final ImageView checkIcon;
+        private final RelativeLayout row;
 
         public SortViewHolder(CheckboxSelectionBinding binding) {
             super(binding.getRootLayout());
             this.binding = binding;
+            this.label = (TextView) binding.label;
+            this.checkIcon = (ImageView) binding.extraView;
+            this.row = (RelativeLayout) binding.container;
+        }
+
+        void bind(ConfigResponse.Result.MallSortFilter sortFilter, int position) {
+            label.setText(sortFilter.getName());
+            checkIcon.setImageResource(checkBoxIcon(sortFilter.is_checked()));
+            row.setOnClickListener(new ItemClickListener(position, SORT_ROW_CLICK, OfferViewHolder.this));
         }
     }
 }
